Posting body data for a long range reads and submits everything as one webhook job, so one failure loses the whole backfill. Let callers post a range as consecutive jobs of at most a chosen positive number of days, learning of each job once accepted. Existing posting stays unchanged.

postData runs one fixed sequence for whatever range it gets: split into days, read the records, send, then either map the reply to a single SpikeWebhookJob or throw SpikeServerException. The split into days only shapes the read; the submission is still one request. For a backfill of many months that means one large payload and an all-or-nothing outcome, and a caller who wants smaller jobs has to work out the date windows alone.

I want a separate method on this type that walks the range and calls postData for each window. Changing postData itself is wrong, since it overrides a method that returns exactly one job. Reusing it keeps the read, timestamps, logging and failure handling identical for every window. I prefer handing each job to a callback over returning a list: if the third request throws, a list would be lost along with the jobs already accepted, whereas the callback has already delivered them. BODY is built with the no-argument constructor, which stays as it is, so the new method is reachable from that shared instance.

Take 1 January 00:00 to 11 January 00:00. Today postData yields one job for the ten days. With a limit of four days, the new method posts 1 to 5, 5 to 9 and 9 to 11 January, three jobs, oldest first. A limit of thirty gives a single call with the original bounds. When from equals to, or lies after it, the loop still runs once and passes both values through, so the outcome is whatever postData does with them. Zero or a negative limit would never advance properly, so it is rejected with IllegalArgumentException before anything is read.

Neighbouring windows share their boundary instant. How splitByDay treats a range that ends partway through a day still has to be checked, because a start at noon could make the boundary day appear in two jobs. Tests should pin the window bounds, the shortened last window, the single call for an empty range, and that a failure in a later window propagates after earlier jobs have reached the callback. The header comment speaks of both methods, so it needs to name the two it means.

@@ -2,7 +2,8 @@
  * Reads body records day by day for a time range from the health connect manager and sends them to
  * the sync API tagged as BODY, then turns the reply into a result object. getData expects a
  * SpikeResponse and builds SpikeBodyData from it. postData expects a SpikeWebhookJobResponse and
- * builds a SpikeWebhookJob that points back at this type. Both methods run the same steps in
+ * builds a SpikeWebhookJob that points back at this type. postDataInBatches calls postData once
+ * for each span of days in a longer range. getData and postData run the same steps in
  * order: split the range into days, stamp collectedAt, read the records, stamp submittedAt, log,
  * send, then map a success or throw SpikeServerException for any other result. The logger is
  * optional, and every log call is skipped when it is null.
@@ -126,5 +127,26 @@
         }
     }
 
+    /**
+     * Posts the range as consecutive webhook jobs of at most [daysPerJob] days each, oldest first.
+     * [onJob] receives each job once it is accepted, so those are not lost if a later one fails.
+     */
+    @Throws(
+        SpikeExceptions.SpikeInvalidCredentialsException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class
+    )
+    suspend fun postDataInBatches(healthConnectManager: HealthConnectManager, zenleDor: HealthSyncApi, spikeUserId: String, from: OffsetDateTime, to: OffsetDateTime, daysPerJob: Long, logger: HealthLogger?, onJob: suspend (SpikeWebhookJob) -> Unit) {
+        require(daysPerJob > 0) { "daysPerJob must be positive" }
+        var batchFrom = from
+        do {
+            val next = batchFrom.plusDays(daysPerJob)
+            val batchTo = if (next.isBefore(to)) next else to
+            onJob(postData(healthConnectManager, zenleDor, spikeUserId, batchFrom, batchTo, logger))
+            batchFrom = batchTo
+        } while (batchFrom.isBefore(to))
+    }
+
 
 }
